Route source types can only be resolved from their numeric id. There is no equivalent lookup by constant name, and reading one from a parcel is strict: a string that is not an exact constant name throws, and a null string fails too. That happens, for example, when a parcel was written under a constant name that no longer exists. Please add a name-based lookup that behaves like the id lookup, falling back to OTHERS when nothing matches, and have parcel reading use it so it no longer crashes. Parcel contents must stay exactly as they are.

Today the enum has two ways of turning outside data into a constant, and they disagree. `Companion.getSourceType(int)` scans `values()` for an exact id match and returns `OTHERS` when none is found, so unrecognised ids degrade gracefully. `Creator.createFromParcel` instead hands the parcel string straight to `Enum.valueOf`. The comment above it says that throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The header comment already points out the risk: renaming a constant changes parcel contents. So any parcel still holding an old name cannot be read back once a rename happens.

What's missing is a name-based counterpart to the id lookup with the same forgiving contract. I want a second `getSourceType` on `Companion` that takes a `String`. It returns the constant whose `name()` equals it exactly, and `OTHERS` for null or anything unmatched. `createFromParcel` will then call it instead of `valueOf`. The loop copies the shape of the id variant on purpose: a linear scan, first hit wins, and a `match == null` fallback to `OTHERS`. That way a reader sees the two lookups side by side and can tell at once that they treat misses the same way.

I considered catching the exception around `Enum.valueOf` inside the creator. That would fix parceling only and leave no reusable lookup for other code holding a stored name. It also uses an exception for ordinary control flow. A plain comparison against `name()` avoids both problems and needs nothing beyond what the file already uses.

The overload is safe to add. The existing method takes a primitive `int`, so an `int` argument still resolves to it. Even a literal `null` can only bind to the `String` form. Current calls of `getSourceType(int)` compile and behave exactly as before. The new parameter is marked `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. It also documents that the method accepts what `Parcel.readString` can return.

Matching stays exact and case-sensitive. `writeToParcel` writes `this.name()`, so a valid parcel always carries an exact constant name. Accepting "aa" or padded strings would invent matches that nothing produces, and could hide corrupt data behind a wrong constant instead of the neutral `OTHERS`. I'll put a short comment in the loop giving concrete cases, like the id variant does.

A few examples. A parcel string of "NATURAL_ENGLAND" gives `NATURAL_ENGLAND` both now and after. A string of "NATURAL_ENG" currently throws `IllegalArgumentException` from `valueOf`; afterwards it yields `OTHERS`. A null string currently throws `NullPointerException`; afterwards it also yields `OTHERS`. Calling the new lookup directly with "AA" gives `AA`, and with "aa" or "" gives `OTHERS`. The id lookup is untouched, so `getSourceType(7)` still gives `NATURAL_ENGLAND` and `getSourceType(42)` still gives `OTHERS`.

One edge case mirrors the id path. The name "OTHERS" and an unknown name both produce `OTHERS`, just as id 99 and id 42 do. That ambiguity already exists for ids and is acceptable. `OTHERS` is the catch-all bucket either way.

The write side does not change. `writeToParcel` still writes the constant name, so the parcel format and anything relying on it stay identical. Only reading becomes tolerant.

Three comments become false and need fixing. The header describes lookups as id-only and says a rename affects only parcel contents. It should now mention the name lookup and say that a parcel carrying a name no constant has comes back as `OTHERS`. The comment in `createFromParcel` about `valueOf` throwing has to go, replaced by one describing the fallback. The comment in `writeToParcel` refers to "the valueOf read" and should refer to the name lookup instead.

Tests should pin down the following. Every constant round-trips through the name lookup, i.e. `getSourceType(type.name())` returns `type` for all values. Null, the empty string, a lower-cased name and a made-up name all return `OTHERS`. `createFromParcel` returns `OTHERS` for a parcel containing an unknown string or a null string, where it used to throw. The existing id lookup results stay unchanged for in-range, out-of-range and 99 ids.

@@ -1,8 +1,10 @@
 /*
  * Maps integer route-source ids to enum constants and passes those constants through Android
  * parcels. Lookups use the id through Companion.getSourceType, while parceling uses the constant
- * name, so changing an id affects only lookups and renaming a constant affects only parcel
- * contents.
+ * name, so changing an id affects only id lookups and renaming a constant affects only parcel
+ * contents and name lookups. Names are resolved through the String overload of
+ * Companion.getSourceType, so a parcel carrying a name that no constant has is read back as
+ * OTHERS instead of failing.
  */
 package uk.co.norralio.route.model.route.characteristics;
 
@@ -12,6 +14,7 @@
 import kotlinx.android.parcel.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Parcelize
 public enum RouteSourceType implements Parcelable {
@@ -72,6 +75,36 @@
       return match;
     }
 
+    /**
+     * Returns the [RouteSourceType] whose constant name is [name], or [OTHERS] when none matches
+     */
+    @NotNull
+    public final RouteSourceType getSourceType(@Nullable String name) {
+      if (name == null) {
+        return RouteSourceType.OTHERS;
+      }
+
+      RouteSourceType[] types = values();
+      RouteSourceType match = null;
+
+      RouteSourceType type;
+      for(int i = 0; i < types.length; ++i) {
+        type = types[i];
+        // Names must match exactly, including case, so "AA" gives AA, while "aa", "" or a
+        // name no constant has fall through to OTHERS.
+        if (type.name().equals(name)) {
+          match = type;
+          break;
+        }
+      }
+
+      if (match == null) {
+        match = RouteSourceType.OTHERS;
+      }
+
+      return match;
+    }
+
     private Companion() {
     }
   }
@@ -81,9 +114,9 @@
     @Override
     @NotNull
     public final RouteSourceType createFromParcel(@NotNull Parcel in) {
-      // The string must be an exact constant name; otherwise Enum.valueOf throws
-      // IllegalArgumentException, or NullPointerException for null.
-      return Enum.valueOf(RouteSourceType.class, in.readString());
+      // The string is matched against the exact constant names; null or an unknown name
+      // resolves to OTHERS rather than throwing.
+      return RouteSourceType.Companion.getSourceType(in.readString());
     }
 
     @Override
@@ -100,7 +133,7 @@
 
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
-    // Writes the name rather than sourceTypeId, matching the valueOf read in createFromParcel.
+    // Writes the name rather than sourceTypeId, matching the name lookup in createFromParcel.
     parcel.writeString(this.name());
   }
 }
